The month strip in the chart screens cannot be driven from code: a fragment has no way to preselect a month (for example when restoring a saved choice) or to ask which month is selected. Tapping a month also updates the selection without refreshing the highlight, so the accent colour stays on the old card. Hosts need to set and read the selection, and the highlight should follow it.

The adapter keeps the selected position in `currentPosition`. It starts at `currentMonth`, which is taken from `DateProvider.getMonth()`, and changes only in the item click listener. `onBindViewHolder` paints the card at `currentPosition` with `colorAccent` and the `active` text colour. The click listener assigns the new position and calls the callback, but it never tells the RecyclerView that anything changed. The old card keeps the accent and the tapped card is not redrawn until something else rebinds it. A host also cannot reach `currentPosition`. A fragment that wants to start on a month other than today's, or restore one after a configuration change, has no way to do it. The two chart fragments that build this adapter only pass a context, the month list and a callback.

I want a single public way to change the selection: `setSelectedMonth(int)`, which takes a zero-based position to match the class comment, plus `getSelectedMonth()` to read it back. The click listener will go through the same setter, so taps and programmatic selection share one path and both refresh the highlight. I call `notifyItemChanged` on the old position and the new one rather than `notifyDataSetChanged`, because only those two cards change. The selection fields feed `onBindViewHolder` directly, so rebinding those two positions is enough.

The setter must follow the rules the binding already applies. Positions after `currentMonth` are shown disabled and cannot be clicked, so selecting one from code is refused as well. Negative positions and positions at or beyond `months.size()` are refused too. The method returns a boolean so the caller can tell whether the selection took. Selecting the month that is already selected triggers no rebind. The previous position is only notified if it lies inside the list. The initial `currentPosition` comes from the date, not from the list, and could be past a short list. Programmatic selection does not fire the callback. The host already knows what it chose, and firing the callback could re-trigger the chart load it is about to do. Tapping still fires the callback exactly as before, with `position + 1` and the month name.

In the listener I read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. The current code calls it three times and would pass -1 into `months.get` if the holder were tapped while its position is pending.

Example: with `currentMonth` at 5 and the selection on 5, a tap on position 2 today sets `currentPosition` to 2 and calls back with (3, name). Cards 5 and 2 keep their old colours. With the change, the same tap also rebinds 5 to its plain enabled colours and 2 to the accent. `setSelectedMonth(8)` in the same state returns false and leaves everything alone. `setSelectedMonth(0)` returns true and moves the highlight. A test should pin down the refused cases (negative, past the list, after the current month), check that `getSelectedMonth()` reflects an accepted call, and check that the callback still receives the one-based month on tap.

@@ -105,6 +105,34 @@
         return months.size();
     }
 
+    /**
+     * Returns the zero-based position of the selected month
+     */
+    public int getSelectedMonth() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the given zero-based month and refreshes the highlight. Months after the current
+     * month or outside the list cannot be selected. The callback is not called.
+     *
+     * @return true if the month was selected
+     */
+    public boolean setSelectedMonth(int month) {
+        if (month < 0 || month >= months.size() || month > currentMonth) {
+            return false;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = month;
+        if (previousPosition != month) {
+            if (previousPosition >= 0 && previousPosition < months.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(month);
+        }
+        return true;
+    }
+
     public final class MonthViewH extends RecyclerView.ViewHolder {
 
         @Nullable @BindView(R.id.item_month_name_text_view)
@@ -118,9 +146,14 @@
                 @Override
                 public void onClick(View view) {
                     // Get current position
-                    currentPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select it and refresh the highlight
+                    setSelectedMonth(position);
                     // Call callback return
-                    callback.done(Pair.create(getAdapterPosition()+1, months.get(getAdapterPosition())));
+                    callback.done(Pair.create(position+1, months.get(position)));
                 }
             });
         }
